When adding a product to the cart from the home screen fails, the shopper always sees the same general failure toast, even though the server's response can carry a message saying why. Someone who asked for too many of an item cannot tell that from a passing fault, and so cannot tell whether trying again makes sense. The failure toast should give the server's reason when there is one, as a single tidy line of reasonable length. When the server gives no reason, the present general text should still appear.

The handler receives five values, and one of them is `errorMsg: String`. When the flag `isReset` is false, the add has failed and the handler shows a toast through `showAddToCartSuccessToast`. The `content` of that toast is always the resource `R.string.home_add_to_shopping_cart_failed`. `errorMsg` plays no part in it, so the explanation reaches this class and goes no further.

The need follows directly from that. If the call arrives with false and "Only 2 left in stock", the shopper today reads the general failure text, exactly as with an empty `errorMsg`. The first case calls for a smaller quantity and the second perhaps for another try, but the screen gives no hint of the difference. The toast already takes its text as an argument, so nothing in `HomeFragment` has to change.

I put the choice of text at the `content` argument. A small private function, `failureReason`, returns the cleaned reason, or null when the server sent nothing usable, and the elvis operator falls back to the existing `ShopHelpers.appString` call. This keeps that call and its arguments as they are, so a failure without a reason gives the same text as today. I considered joining the general text and the reason into one string, but two sentences in one toast are long. Gluing them together would also fix punctuation and word order in code, which does not suit a translated app.

`availableStock` also arrives with the call and looks tempting for a message of its own. It is only an `Int`, though, so a sentence around it would need a new string resource in each language. I would also have to check what the number means when the failure has nothing to do with stock. The server's own message needs neither, so I leave `availableStock` alone.

The message comes from outside the app, so I do not assume that it is ready for a toast. It may hold line breaks or doubled spaces, and it may consist of nothing but blanks. `failureReason` therefore turns each run of whitespace into one space, trims the ends and treats an empty result as no reason. For example, "  Sold out\n\nTry later " becomes "Sold out Try later". A message of three spaces becomes empty, and the general text appears. A plain check for an empty string would have shown a blank toast in that last case.

Length needs a bound as well, because a toast is a poor place for a paragraph. I set the limit at 120 chars, counted after the whitespace is tidied and with the ellipsis included. A reason of exactly 120 chars is shown whole. One of 150 ordinary letters is cut to its first 119 and closed with "…", which makes 120. The number is a judgement about what can be read before a toast disappears, and it sits in one constant if the design calls for another value. I do not look for a word boundary, since a message in Chinese may have no spaces to cut at.

Cutting by chars has one trap: an emoji or a rare character takes two chars, and the cut may fall between them. If the last kept char is a high surrogate, I drop it, so no broken symbol appears before the ellipsis. In that case the text is one char shorter than the limit. I also trim the end of the kept part, so that a cut just after a space does not leave a gap before the ellipsis.

Callers have nothing to adapt. `AddToCartResultHandler2` constructs this handler with the fragment, the menu, the product and the quantity as a `Double`, and neither that constructor nor the signature of `invoke` changes. It passes a separate `RemainAddToCartFailureHandler` beside this one, which probably deals with requests that fail outright, so `errorMsg` here is most likely text from a real response. It still has to be checked that the server writes this text for shoppers and in their language. The header comment describes the failure toast, so it should now mention the reason too.

A test should call the handler with the flag false and capture the `content` passed to the toast. It should pin down an ordinary reason passed through unchanged, the general text for both an empty and a blank `errorMsg`, and a message with line breaks reduced to one line. Reasons of 120 and 121 chars cover both sides of the limit, and an emoji across the cut covers the surrogate case.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of adding one home product to the cart. On a false flag it rolls the
- * product's cart fields back and shows a failure toast. On a true flag it marks the product as in
+ * product's cart fields back and shows a failure toast, which gives the server's reason if there is
+ * one and a general text otherwise. On a true flag it marks the product as in
  * cart, refreshes every menu row showing it, and broadcasts the new cart totals on the event bus.
  */
 package com.hk.miretix.eshop.ui.home
@@ -13,6 +14,12 @@
 import com.hk.miretix.eshop.bean.SimpleProduct
 import org.greenrobot.eventbus.EventBus
 
+// Longest server reason shown in the failure toast, in chars and with the ellipsis included.
+private const val MAX_REASON_LENGTH = 120
+
+// Matches line breaks, tabs and runs of spaces, so that a reason can be put on a single line.
+private val REASON_WHITESPACE = Regex("\\s+")
+
 class AddToCartCallbackHandler(
     private val fragment: HomeFragment,
     private val leftMenu: LeftMenu,
@@ -23,6 +30,7 @@
         itemCount: Int,
         subTotal: Double,
         isReset: Boolean,
+        // The server's reason for a failed add. It may be blank.
         errorMsg: String,
         availableStock: Int
     ) {
@@ -49,7 +57,7 @@
                 )
             }
             fragment.showAddToCartSuccessToast(
-                content = ShopHelpers.appString(
+                content = failureReason(errorMsg) ?: ShopHelpers.appString(
                     App.Companion, R.string.home_add_to_shopping_cart_failed, "getString(...)"
                 ),
                 false
@@ -81,4 +89,25 @@
                 )
         }
     }
+
+    /**
+     * Returns the server's reason as one line of at most [MAX_REASON_LENGTH] chars, or null when
+     * [errorMsg] is blank and the general failure text has to be shown instead.
+     */
+    private fun failureReason(errorMsg: String): String? {
+        val reason = errorMsg.replace(REASON_WHITESPACE, " ").trim()
+        if (reason.isEmpty()) {
+            return null
+        }
+        if (reason.length <= MAX_REASON_LENGTH) {
+            return reason
+        }
+        // One char is kept free for the ellipsis.
+        var shortened = reason.take(MAX_REASON_LENGTH - 1)
+        // The cut may fall inside a surrogate pair. Half a pair would show as a broken symbol.
+        if (shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return shortened.trimEnd() + "…"
+    }
 }
